Touch dispatch breaks when a target changes the list of targets from inside its own callback. If a button unregisters itself in onPress, or a screen clears all targets when it closes, the rest of that pass can skip a target that is still registered, call one that was only just added, or crash with an IndexOutOfBoundsException. The same happens for press, release and drag.

Callbacks should be free to add, remove or clear targets. Every target that is registered when a pass starts and is still registered at its turn should be called. A removed target must not be called afterwards, and a new one should wait for the next pass.

The three methods dispatchDown, dispatchUp and dispatchMove share one loop. Each reads targets.size() once into j, walks i from 0 up to j, fetches targets.get(i) and calls onPress, onRelease or onDrag on it. That is correct only while the list stays the same for the whole walk. The callbacks are arbitrary game code, and addTarget and removeTarget work directly on the same static list, so nothing stops a callback from shifting the elements under the loop.

Take targets A, B and C, where A removes itself in onPress. At the start j is 3. At i = 0 A is called and the list becomes B, C. At i = 1 the loop fetches C, so B never hears about the press. At i = 2 it asks for an element beyond the end of a list of size 2, and get throws IndexOutOfBoundsException. One ordinary action by a target gives both a lost press and a crash on the touch path.

There is also a quiet variant. If A removes itself and registers a new target D in the same callback, as a screen change plausibly does, the list becomes B, C, D and its size is 3 again. Nothing throws, but the loop calls A, C and D. B misses the press, and D receives a press that began before it existed. This is harder to spot than the crash, because it only looks like a button that sometimes does not react, or a new button that fires by itself.

Reading the size afresh on each step would stop the exception but not the skipping, since B would still slide into the slot already visited. Walking backwards would handle a target that removes itself, but it reverses the order in which targets are called, and it still goes wrong when a callback removes several targets or clears the list. The pass needs to walk a fixed view of the list, independent of what callbacks do to the live one.

Copying the list at the start of each pass would give that view, but dispatchMove runs once per pointer of every move, so it would copy constantly while a finger slides. Targets are probably registered and removed far less often than drags arrive. CopyOnWriteArrayList from the standard library puts the cost on that side: a change builds a new array, and an iteration keeps the array it started with. I only have to switch the type of the field, the object built in initialize and the three loops. The bodies of addTarget and removeTarget stay as they are, because add and remove exist on the new class with the same meaning.

A fixed view alone is not enough, because it still contains targets that were removed during the pass. If A closes a screen and takes B out of the list, calling onPress on B afterwards would reach an object that the game has just dismissed. So each step first asks targets.contains(target) on the live list and skips the target when it is gone. That is a linear search per target, which I accept because a screen probably holds only a handful of them.

With the new loops the first example gives A, B, C, each called once, and the next pass reaches only B and C. The second example also gives A, B, C, and D is first called on the following pass. If A clears the list instead, today's loop throws at i = 1, whereas the new one calls A, finds that B and C are no longer registered, and ends normally. When no callback touches the list, the same targets are called in the same order as now.

A pass here means one call of a dispatch method, not one MotionEvent. The drag comment says that onDrag occurs for each pointer of a move, so a target added during the first pointer's drag can still receive the second pointer's drag from the same event. That matches how the present code treats additions, and I leave it alone. The comments need to state the rule, though, since "every target" is no longer exact once removed targets are skipped.

If a callback runs initialize again, the loop keeps iterating over the old list while contains consults the new one, so the old targets drop out cleanly. The null checks stay, so calls made before initialize still do nothing. TouchTarget calls hitsAnyPointer with itself and the event, and that call keeps its signature and result.

Tests should use recording targets and cover all three dispatch methods. The cases worth pinning down are a first target that removes itself, a first target that removes a later one, a callback that clears everything, and a callback that removes itself while adding another. Each should check the exact sequence of calls, not merely the absence of an exception, because the remove-and-add case fails today without throwing.

@@ -2,11 +2,14 @@
 
 import android.view.MotionEvent;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MultiTouchDispatcher {
 
-	private static ArrayList<TouchTarget> targets;
+	// Callbacks may add, remove or clear targets while a pass is running. Iterating over this
+	// list always walks the targets that were registered when the pass started, so a change
+	// cannot shift the ones still to come. Changes copy the list, but they are rare next to drags.
+	private static CopyOnWriteArrayList<TouchTarget> targets;
 
     /**
      * Create the list of touch targets.
@@ -14,7 +17,7 @@
      */
 	static final void initialize() {
 		// Null until initialize. Every method checks for that, so calls made earlier do nothing.
-		targets = new ArrayList<TouchTarget>();
+		targets = new CopyOnWriteArrayList<TouchTarget>();
 	}
 
 	/**
@@ -78,48 +81,56 @@
 	}
 
     /**
-     * Call onPress on every target.
+     * Call onPress on every target registered when the pass starts.
+     * A target removed by an earlier callback of the same pass is skipped.
      * 
      */
 	static final void dispatchDown(int x, int y, MotionEvent event) {
 		if (targets != null) {
-			for (int i = 0, j = targets.size(); i < j; i++) {
-				TouchTarget target = targets.get(i);
-				target.onPress(x, y, event);
+			for (TouchTarget target : targets) {
+				// The pass walks a fixed view, so ask the live list whether it is still there.
+				if (targets.contains(target))
+					target.onPress(x, y, event);
 			}
 		}
 	}
 
     /**
      * Pushes targets down to their method OnRelease.
-     * They are all called successively.
+     * They are called successively, in the order they were registered when the pass starts.
+     * A target removed by an earlier callback of the same pass is skipped.
      * 
      */
 	static final void dispatchUp(int x, int y, MotionEvent event) {
 		if (targets != null) {
-			for (int i = 0, j = targets.size(); i < j; i++) {
-				TouchTarget target = targets.get(i);
-				target.onRelease(x, y, event);
+			for (TouchTarget target : targets) {
+				// A removed target gets no release, even if it was pressed before.
+				if (targets.contains(target))
+					target.onRelease(x, y, event);
 			}
 		}
 	}
 
     /**
-     * Pushes targets down to OnDrag, called successively on every target.
+     * Pushes targets down to OnDrag, called successively on every target registered when
+     * the pass starts. A target removed by an earlier callback of the same pass is skipped.
      * OnDrag occures for each pointer of a move. The id of each pointer is not kept.
+     * Each pointer is a pass of its own.
      * 
      */
 	static final void dispatchMove(int x, int y, MotionEvent event) {
 		if (targets != null) {
-			for (int i = 0, j = targets.size(); i < j; i++) {
-				TouchTarget target = targets.get(i);
-				target.onDrag(x, y, event);
+			for (TouchTarget target : targets) {
+				// The pass walks a fixed view, so ask the live list whether it is still there.
+				if (targets.contains(target))
+					target.onDrag(x, y, event);
 			}
 		}
 	}
 
 	/**
      * Add a target to the list of inputs.
+     * When added from a callback, it is first called on the next pass.
      * 
      */
 	static final void addTarget(TouchTarget target) {
@@ -129,6 +140,7 @@
 
 	/**
 	 * Remove a TouchTarget from the list of touch targets.
+	 * When removed from a callback, it is not called any more, not even in the running pass.
 	 * 
 	 */
 	static final void removeTarget(TouchTarget target) {
